The test helper can seed recipe files in a compact single-quoted JSON form and list file names, but it cannot read a file back. A test that wants to check what the game wrote has to read the file itself and cope with double quotes and indentation on its own. Tests need a way to read a file relative to the game directory in the same single-quoted form that seeding takes, with layout ignored, so that it can be compared directly with constants such as the diamond recipe.

Right now the helper has two file operations. `files` lists the names under a subdirectory, sorted, and gives an empty list when the directory is missing. `write` creates the parent directories and writes the content after turning every single quote into a double quote, so that JSON fits into Java strings without escapes, as `DIAMOND_FROM_DIRT` does. Nothing goes the other way. A test can see that the game produced a file, but it cannot check that file's content against the same kind of constant it used to seed it. It would have to read the file with its own code and reverse the quoting. It would also break as soon as the game pretty-prints its output.

I want a read helper that mirrors `write`. It reads `dir.resolve(file)`, drops whitespace outside JSON strings, and turns double quotes into single quotes. Only stripping whitespace would be simpler, but it would corrupt string values that contain spaces. So the loop tracks whether it is inside a string and keeps everything there, including backslash escapes. The escaped character is copied together with its backslash, so an escaped quote does not toggle the string state. A real JSON parser would be sturdier, but the file uses only the standard library and JUnit's assertions, and a character scan is enough for comparing recipe files.

One edge case matters because of how the quoting works. `write` already says its content cannot hold a single quote. If the file the game wrote held one, the single-quoted form would be ambiguous. So the helper fails through `assertTrue` and puts the file name and the raw content in the message, the same way `launch` reports the transcript when the process has not exited. A missing file is left to `Files.readString`, which throws. Tests that expect absence already use `files`, which returns `List.of()` in that case. The header comment names `files` and `write` as the ways to read and seed files, so it has to name the new reader as well.

Here are two examples. Suppose the game writes the diamond recipe indented over several lines, for instance `{` on one line and then `  "type": "minecraft:crafting_shapeless",` on the next. Today the only way to compare it is by hand. With the helper it comes back as `{'type':'minecraft:crafting_shapeless',...}`, which is equal to `DIAMOND_FROM_DIRT` when the content matches. A value like `"a b"` comes back as `'a b'`, with its inner space kept, because that space lies inside a string.

A test should pin down the round trip: `write` of `DIAMOND_FROM_DIRT` followed by reading the same path gives the constant back unchanged. It should also check that reformatted JSON with newlines and indentation gives the same compact string. `play`, `launch`, `files` and `write` are not touched, so the existing uses of `write` and `launch` with `--permissionLevel` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs launcher.Launcher in a child JVM on the test class path, feeds each action to its standard
  * input as one line, and returns the merged output as the transcript that tests assert on. play
- * only adds the game directory, while launch takes any launcher arguments. files and write read
- * and seed files relative to that directory, with GLOBAL and WORLD as the usual roots.
+ * only adds the game directory, while launch takes any launcher arguments. files lists, read
+ * inspects and write seeds files relative to that directory, with GLOBAL and WORLD as the usual
+ * roots.
  */
 package net.jaltavik.ingamecraftmanager;
 
@@ -79,4 +80,28 @@
         // escapes, as in DIAMOND_FROM_DIRT; the content therefore cannot hold a single quote.
         Files.writeString(dir.resolve(file), json.replace('\'', '"'));
     }
+
+    /**
+     * The JSON in dir/file in the form that write takes: whitespace outside strings is dropped and
+     * double quotes become single quotes, so a file the game writes can be compared with a
+     * constant such as DIAMOND_FROM_DIRT however it is indented.
+     */
+    static String read(Path dir, String file) throws Exception {
+        String json = Files.readString(dir.resolve(file));
+        // A single quote in the file would be ambiguous once double quotes become single quotes.
+        assertTrue(json.indexOf('\'') < 0, file + " holds a single quote: " + json);
+        StringBuilder out = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString && c == '\\' && i + 1 < json.length()) {
+                // An escaped character, such as an escaped quote, is kept and does not end the string.
+                out.append(c).append(json.charAt(++i));
+                continue;
+            }
+            if (c == '"') inString = !inString;
+            if (inString || !Character.isWhitespace(c)) out.append(c);
+        }
+        return out.toString().replace('"', '\'');
+    }
 }
